The news screen builds its tabs from two separate lists: a list of titles in setupTabs and, in setupPages, a hand-written run of fragments. Nothing ties a title to its page except matching positions. Adding, dropping or reordering a tab means editing both places in step. If one is missed, the screen shows a title with no page behind it, or a title over the wrong page, and nothing catches it. Each tab should be declared once, with its title and its page together, so the strip and the pager can never disagree. What users see must not change.

Today onCreateView binds the views and calls setupTabs. setupTabs builds a fixed list of four titles with Arrays.asList and passes it to both setupPages and setupIndicator. The indicator takes its tab count from that list and its tab labels from titles.get(i). setupPages ignores the titles except for their count. It builds the fragments in a separate, hand-written sequence: ToutiaoFragment, ZixunFragment, ZhanbaoFragment, PicNewsFragment, held in variables named fragment1, fragment4, fragment3 and fragmentPic. It then sets the off-screen limit from titles.size() - 1.

The screen works only because two lists that nothing links happen to have the same length and order. The file's own comments admit this. The header says the title list and fragment list "must keep the same order and length". setupTabs warns that a new title "also needs a matching fragment in setupPages". The variable names don't match their positions either, which makes a reorder easy to get wrong.

Here is what a slip looks like. Say a fifth title is added to the Arrays.asList call but no fragment is added. getCount returns 5, so the navigator builds five title views. The off-screen limit becomes 4, but the adapter still holds four fragments. Tapping the fifth title calls viewPager.setCurrentItem(4) on a four-page pager. That page doesn't exist, so the pager probably just clamps to the last page and the highlight ends up disagreeing with what is shown. Swapping "战报" and "图集" in the title list alone is quieter but worse: swipes to the last two pages land under the wrong label, and nothing fails.

The fix I want is one ordered list of tabs, where each entry owns its title and knows how to make its page. The indicator and the pager then both read from that list. Title position i and page position i refer to the same entry by construction, not by convention.

I'll model a tab as a small private abstract static class, NewsTab. It holds a final title and has an abstract createPage() that returns a new Fragment. A static buildTabs() method returns the four tabs in today's order, each as an anonymous subclass that creates the matching fragment. I'm using anonymous subclasses rather than lambdas because the file is written against the support library, and its style shows no lambdas or Java 8 functional types anywhere. Making both the class and buildTabs static means the tab definitions hold no reference to the fragment instance.

The other obvious route is to keep two lists and add a runtime check that their sizes match. I'm rejecting it because it only catches a length mismatch. A reorder would still pass the check. Keying a map by title is also worse: the indicator and the pager are both index-based, so order is the thing that matters, and an ordered list keeps that explicit.

Why a factory and not a list of ready-made fragments? setupPages runs on every onCreateView and already clears the fragments field so it doesn't append a second set. Creating pages through createPage() keeps that behaviour: every call yields fresh instances, exactly as the current new ToutiaoFragment() and the other constructor calls do. The fragments field stays, with the same type and the same clear-then-fill behaviour. It still backs FragmentTabAdapter, which still gets getChildFragmentManager() and that list.

setupPages now takes the tab list, clears fragments, and adds tab.createPage() for each tab in order. For the four tabs this produces ToutiaoFragment, ZixunFragment, ZhanbaoFragment, PicNewsFragment, the same classes in the same order as now. The off-screen limit comes from tabs.size() - 1, which is 3 for four tabs, matching today's titles.size() - 1 value. So the pager keeps every non-visible page in memory as it does now.

setupIndicator takes the same list. getCount keeps its null guard and returns tabs.size(), which is 4. getTitleView sets the text from tabs.get(i).title. The click listener still calls viewPager.setCurrentItem(i) with the captured position, and that now provably selects the page built from the same entry. Colours, adjust mode, the line indicator and the ViewPagerHelper.bind call stay as they are.

With the current four tabs, the before and after are identical. The titles are 头条, 资讯, 战报, 图集 at positions 0 to 3. The pages are the same four classes at the same positions. The limit is 3 and the tab count is 4. For the fifth-tab case, adding one NewsTab entry to buildTabs gives five titles, five pages and a limit of 4 together. There is no way to add the title without the page.

There are a few edge cases. A single-tab list would give an off-screen limit of 0. That is already true of the current arithmetic for a one-element title list, and ViewPager probably clamps it to its minimum of 1, so I'm leaving that expression's shape alone. Each anonymous subclass calls its fragment's no-argument constructor, which is what the system needs to recreate fragments anyway. The title strings stay character for character, so nothing a user reads changes.

Several comments also have to follow the change. The header comment describes two lists that must be kept in step. It should now say each tab carries its own title and page, so the two cannot drift apart. The comment on fragments should say it holds one page per tab, in tab order. The comment in setupTabs should say that adding a tab means adding one entry to buildTabs. The off-screen comment should speak of tabs rather than titles. The Arrays import loses its only use and goes. NewsFragment keeps its public no-argument construction, so MainActivity's new NewsFragment() and the test's reference to NewsFragment.class are unaffected.

A test should pin down three things. After onCreateView, the pager adapter's count equals the navigator adapter's count. The fragment at each position is the expected class for that title: ToutiaoFragment under 头条 through PicNewsFragment under 图集. And calling onCreateView twice on the same instance still leaves exactly four fragments in the list, not eight.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed news screen inside MainActivity. onCreateView inflates the layout and finds the
- * pager and indicator, then setupTabs fills the pager with four child fragments and builds a title
- * strip from one list of four titles. Title position i and page position i refer to the same tab,
- * so the title list and the fragment list must keep the same order and length. The indicator is
- * bound to the pager, so tapping a title moves the pager and swiping the pager moves the title
- * highlight.
+ * pager and indicator, then setupTabs fills the pager with one child fragment per tab and builds a
+ * title strip from the same tab list. Each tab carries its own title and creates its own page, so
+ * title position i and page position i always refer to the same tab and the two cannot drift
+ * apart in order or length. The indicator is bound to the pager, so tapping a title moves the
+ * pager and swiping the pager moves the title highlight.
  */
 package com.talviren.ttzc.fragment;
 
@@ -24,7 +24,6 @@
 import com.talviren.ttzc.adapter.FragmentTabAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,8 +44,8 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
-     * Backs the pager adapter. setupPages clears it first, so a second onCreateView on the same
-     * instance does not append a second set of four pages.
+     * Backs the pager adapter, one page per tab in tab order. setupPages clears it first, so a
+     * second onCreateView on the same instance does not append a second set of pages.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -68,34 +67,63 @@
     }
 
     private void setupTabs() {
-        // This one list sizes both the pager's off-screen limit and the indicator's tab count, so
-        // a new title here also needs a matching fragment in setupPages.
-        List<String> titles = Arrays.asList("头条","资讯","战报","图集");
-        setupPages(titles);
-        setupIndicator(titles);
+        // This one list sizes the pager, the pager's off-screen limit and the indicator's tab
+        // count, so adding a tab means adding one entry to buildTabs and nothing else.
+        List<NewsTab> tabs = buildTabs();
+        setupPages(tabs);
+        setupIndicator(tabs);
     }
 
-    private void setupPages(List<String> titles) {
+    /**
+     * Lists the tabs in display order. Each entry pairs a title with the page it opens, so the
+     * title strip and the pager are built from the same source.
+     */
+    private static List<NewsTab> buildTabs() {
+        List<NewsTab> tabs = new ArrayList<>();
+        tabs.add(new NewsTab("头条") {
+            @Override
+            Fragment createPage() {
+                return new ToutiaoFragment();
+            }
+        });
+        tabs.add(new NewsTab("资讯") {
+            @Override
+            Fragment createPage() {
+                return new ZixunFragment();
+            }
+        });
+        tabs.add(new NewsTab("战报") {
+            @Override
+            Fragment createPage() {
+                return new ZhanbaoFragment();
+            }
+        });
+        tabs.add(new NewsTab("图集") {
+            @Override
+            Fragment createPage() {
+                return new PicNewsFragment();
+            }
+        });
+        return tabs;
+    }
+
+    private void setupPages(List<NewsTab> tabs) {
         fragments.clear();
-        ToutiaoFragment fragment1 = new ToutiaoFragment();
-        fragments.add(fragment1);
-        ZixunFragment fragment4 = new ZixunFragment();
-        fragments.add(fragment4);
-        ZhanbaoFragment fragment3 = new ZhanbaoFragment();
-        fragments.add(fragment3);
-        PicNewsFragment fragmentPic = new PicNewsFragment();
-        fragments.add(fragmentPic);
+        // Pages are created in tab order, so page i is always the page of tab i.
+        for (NewsTab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
 
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With four titles the limit is 3, so the pager keeps every page besides the visible one
+        // With four tabs the limit is 3, so the pager keeps every page besides the visible one
         // and does not rebuild them when the user swipes back.
-        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
     }
 
-    private void setupIndicator(final List<String> titles) {
+    private void setupIndicator(final List<NewsTab> tabs) {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(true);
@@ -104,7 +132,7 @@
             public int getCount() {
                 // The count decides how many title views the navigator asks for; a null list would
                 // give no tabs.
-                return titles == null ? 0 : titles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -112,7 +140,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#6a6a6a"));
-                colorTransitionPagerTitleView.setText(titles.get(i));
+                colorTransitionPagerTitleView.setText(tabs.get(i).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,4 +165,18 @@
         // the line follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * One tab of the news screen: the title shown in the indicator and a factory for the page the
+     * pager shows at the same position. A fresh page is created each time setupPages runs.
+     */
+    private abstract static class NewsTab {
+        final String title;
+
+        NewsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
 }
